The cash-flow screen shows the session's transactions and their total, but it offers no way to check that total against the cash actually in the drawer. At the end of a session the operator has to count the money and work out any shortfall or surplus by hand. The long press on the total is already wired up but does nothing. Operators should be able to enter the counted cash from the total and see the counted amount and the signed difference next to the expected total. The count should be forgotten when the session data is deleted.

The screen today has one clear job. When `Execute` finds records in `Shared.TableDataDrawerSession`, it binds the list and writes "Totale: " plus the formatted sum of `TopayAmount` and " €" into `TextViewTotale`. When the table is empty it hides the list and the total and shows a toast. `DoDelete` asks for confirmation, clears the table and runs `Execute` again. Nothing on the screen relates that expected total to the cash physically in the drawer. That comparison is the reason a drawer session has a total at all.

The code already points at where the feature belongs. `TextViewTotale` has an `OnLongClickListener` whose body only returns false, with a comment saying the press is left unconsumed. The item click listener on the list is empty too. A drawer count is about the total, not about a single row, so the long press on the total is the natural trigger. The row click stays as it is, since it would need to know the adapter's item type, and the file gives no sign of that.

I plan to keep the counted amount in a field of the class, in euro cents, as a `long`. A value of -1 means no count has been entered. Cents match what `GetAsIntegerTotal("TopayAmount")` yields and what `TcnEuroConversion.TcnLongIntToEuroCent` formats, so expected and counted amounts can be subtracted directly with no floating point. The sentinel -1 works because a real count is never negative; the parser rejects negative input.

The long press opens a dialog with an `EditText` that accepts decimal numbers. It uses the same `AlertDialog.Builder(Shared.mActivity)` pattern as `DoDelete`. The positive button parses the text. On success it stores the cents and calls `Execute`, so the total line redraws. On failure it shows a short "Importo non valido!" toast and leaves the stored count alone. A neutral button clears the count and calls `Execute`, so an operator who typed a wrong figure can withdraw it without deleting the session. The negative button does nothing, like the "No" in `DoDelete`. The listener returns true after opening the dialog, because the press is now consumed. It still returns false when the table has no records. In that state `Execute` has already hidden `LayoutTotale`, but the guard costs nothing and keeps the dialog from opening over an empty session.

Parsing is the delicate part. Italian operators write "3,50", while `BigDecimal` expects "3.50". I trim the text, turn the comma into a dot and let `java.math.BigDecimal` parse it. I reject blank input, negative values and anything with more than two significant decimals after `stripTrailingZeros`. Then `movePointRight(2).longValueExact()` gives the cents. "3,50" becomes 350 and "12" becomes 1200. "12,5" has scale 1, moves to 1250 and ends with scale 0, so `longValueExact` succeeds. "0,005" is rejected because fractions of a cent cannot be counted. "1.234,56" becomes "1.234.56" after the replacement, `BigDecimal` throws `NumberFormatException`, and the result is -1. A huge value that overflows a long makes `longValueExact` throw `ArithmeticException`, which also maps to -1. I catch the two exceptions in separate blocks instead of a multi-catch, so the code does not depend on a newer language level than the rest of the file probably uses.

I considered parsing with `Double.parseDouble` and multiplying by 100, which is the shortcut the euro-cent helper might invite. It brings rounding noise: 0.29 times 100 is not exactly 29. The drawer count is exactly where a one-cent error would look like a real shortage, so `BigDecimal` is worth the extra import.

`Execute` now reads the total once into a local `long`, builds the "Totale: … €" text as before, and, only when a count is stored, appends a second line. That line holds "Contato: " with the formatted counted amount, then " - Differenza: " with the signed difference. The difference is counted minus expected, so a surplus shows "+" and a shortage "-". I do not know whether `TcnLongIntToEuroCent` handles negative values sensibly. To be safe, the small formatting helper writes the sign itself and formats `Math.abs` of the difference. A difference of zero gets no sign. Assigning the total to a `long` compiles whether `GetAsIntegerTotal` returns an int or a long. The helper's name suggests it takes a long, so passing the counted cents to it should be fine. That is probably so, but it still has to be confirmed when building.

A worked example makes the change concrete. With two transactions of 150 and 250 the total is 400 cents. Today the text is "Totale: " plus the formatting of 400 plus " €", and a long press does nothing. With the new lines and no count entered, the text is identical, because the second line only appears when `CountedCents` is zero or more. If the operator long-presses and types "3,50", the stored count is 350. The text becomes the same first line, then a newline, then "Contato: " with 350 formatted and " €", then " - Differenza: -" with 50 formatted and " €". Typing "4" instead gives 400 and a difference shown as the formatting of 0 with no sign.

The count must not outlive the session it was taken against. Inside the Yes handler of `DoDelete`, after `Clear`, I reset the count to -1 before calling `Execute`. A fresh session then does not show a stale "Contato" line once its first transactions arrive. Execute still takes the empty branch right after the clear, as the comment there says, so the toast and the hidden views are unchanged. When new transactions are added later without a delete, the stored count stays and the difference is recomputed against the new total on the next `Execute`. That fits a count taken mid-session and then topped up.

The second line relies on `TextViewTotale` being allowed to wrap onto two lines. I expect the layout to allow this, but I still have to check it. If the view is single-line, the count would be cut off, and the layout would need a matching tweak.

Callers are unaffected in shape. `Shared` creates the object with `new CashFlowClass()` and calls `Hide()`, and neither of those changes. The constructor still looks up the same views, and `Show`, `Hide`, `Execute` and `DoDelete` keep their signatures. The only visible behaviour changes are the consumed long press, the new dialog and the optional second line on the total. I also adjust the class header comment and the comments in `Execute`, the long-click listener and `DoDelete`, so they describe the new behaviour instead of the old unconsumed press.

The parser is a pure function, so I make it package-visible and static so a plain unit test can pin it down. The test should cover "3,50" giving 350, "3.50" giving 350, "12" giving 1200, "12,5" giving 1250 and "0" giving 0. It should also cover "", "  ", "-1", "0,005", "1.234,56" and "abc" all giving -1. The sign formatting deserves a check that -50 yields a leading "-", that 50 yields "+" and that 0 yields no sign. On a device, the thing to confirm is that deleting the session drops the "Contato" line.

@@ -3,14 +3,17 @@
  * hides the other screens and calls Execute, which binds the list adapter and shows the total when
  * the drawer-session table has records, or hides both and shows a toast when it is empty. DoDelete
  * clears that table after a Yes answer and runs Execute again, so the screen falls into the empty
- * state.
+ * state. A long press on the total opens the drawer count: the operator enters the cash found in
+ * the drawer and the total line also shows the counted amount and the signed difference.
  */
 package application.cashflow;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,8 @@
 import application.common.Shared;
 
 import solraren.library.utility.TcnEuroConversion;
+
+import java.math.BigDecimal;
 
 public class CashFlowClass {
 
@@ -36,6 +41,12 @@
 
     private CashFlowListViewAdapter adapter;
 
+    /**
+     * Cash counted in the drawer by the operator, in euro cents; -1 while no count has been entered
+     * for the current session.
+     */
+    private long CountedCents = -1;
+
     public CashFlowClass() {
 
         LayoutMain.setVisibility(View.GONE);
@@ -45,8 +56,11 @@
         TextViewTotale.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Returning false leaves the long press unconsumed.
-                return false;
+                // A long press on the total opens the drawer count; it is consumed only when there
+                // is a session to count.
+                if(Shared.TableDataDrawerSession.GetRecordCount()==0) return false;
+                DoCount();
+                return true;
             }
         });
 
@@ -74,13 +88,18 @@
         if(Shared.TableDataDrawerSession.GetRecordCount()!=0) {
             // Setting the adapter again on every Execute makes the list reload its rows. For the
             // total, TopayAmount values of 150 and 250 sum to 400, which TcnLongIntToEuroCent
-            // formats before the euro sign is added.
+            // formats before the euro sign is added. When a drawer count is stored, a second line
+            // shows it with the difference counted minus total.
             ListViewMain.setAdapter(adapter);
             ListViewMain.setVisibility(View.VISIBLE);
             LayoutTotale.setVisibility(View.VISIBLE);
-            TextViewTotale.setText("Totale: "+ TcnEuroConversion.TcnLongIntToEuroCent(
-                    Shared.TableDataDrawerSession.GetAsIntegerTotal("TopayAmount")
-            )+" €");
+            long totalCents = Shared.TableDataDrawerSession.GetAsIntegerTotal("TopayAmount");
+            String text = "Totale: "+ TcnEuroConversion.TcnLongIntToEuroCent(totalCents)+" €";
+            if(CountedCents>=0) {
+                text += "\nContato: "+ TcnEuroConversion.TcnLongIntToEuroCent(CountedCents)+" €"
+                        + " - Differenza: "+ FormatDifference(CountedCents - totalCents);
+            }
+            TextViewTotale.setText(text);
         } else {
             // Reached when the session table has no records, including right after DoDelete clears
             // it.
@@ -98,9 +117,11 @@
                 .setPositiveButton("Yes",  new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clear empties the whole drawer-session table; Execute then finds zero
-                        // records, hides the list and total and shows the toast.
+                        // Clear empties the whole drawer-session table and the drawer count is
+                        // forgotten with it; Execute then finds zero records, hides the list and
+                        // total and shows the toast.
                         Shared.TableDataDrawerSession.Clear();
+                        CountedCents = -1;
                         Execute();
                     }
                 })
@@ -113,6 +134,66 @@
                 .show();
     }
 
+    public void DoCount() {
+        final EditText input = new EditText(Shared.mActivity);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint("0,00");
+        new AlertDialog.Builder(Shared.mActivity)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle("Conta Cassa")
+                .setMessage("Importo contato nel cassetto (€):")
+                .setView(input)
+                .setPositiveButton("Ok",  new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        long cents = ParseEuroToCents(input.getText().toString());
+                        if(cents<0) {
+                            Toast.makeText(Shared.mActivity, "Importo non valido!", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        CountedCents = cents;
+                        Execute();
+                    }
+                })
+                .setNeutralButton("Azzera",  new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CountedCents = -1;
+                        Execute();
+                    }
+                })
+                .setNegativeButton("Annulla",  new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    private static String FormatDifference(long cents) {
+        String sign = cents>0 ? "+" : (cents<0 ? "-" : "");
+        return sign + TcnEuroConversion.TcnLongIntToEuroCent(Math.abs(cents))+" €";
+    }
+
+    /**
+     * Turns an amount typed as "3,50", "3.50" or "3" into euro cents; returns -1 when the text is
+     * empty, negative, has fractions of a cent or is not a number.
+     */
+    static long ParseEuroToCents(String s) {
+        String t = s.trim().replace(',', '.');
+        if(t.length()==0) return -1;
+        try {
+            BigDecimal value = new BigDecimal(t);
+            if(value.signum()<0 || value.stripTrailingZeros().scale()>2) return -1;
+            return value.movePointRight(2).longValueExact();
+        } catch (NumberFormatException e) {
+            return -1;
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
+
     static void DoCashFlow(int s) {
     }
 
